The scheduled-job test only shows that saving S4 without a schedule removes its row from the job table. It never shows that the schedule engine actually stops running the job. The job fires every second, so an engine that keeps running the dropped job would go unnoticed. The test should also prove that no further executions for S4 appear after the job is dropped.

In the third test, S4 is saved with the cron "* * * * * ?". The test polls until two distinct users have successful rows in T_QING_SCHEDULE_EXECUTE and checks one data set per user. It then saves the model again with a null cron. The only check of that drop is a count of zero rows in T_QING_SCHEDULE_JOB with FID 'S4'. That count proves the stored job is gone, but not that the running engine has let go of it. The server's engine has been firing the job every second. If it keeps jobs it has already loaded, or misses the removal, it would go on writing execution rows, and the test would still pass.

The direct way to check this is to watch T_QING_SCHEDULE_EXECUTE for S4 after the drop and require that its count stops moving. I count every row with FSOURCEID 'S4', not only those with FEXECUTESTATE 1. A run that starts and then fails would still show that the job is alive.

There is a race. A run may already be in flight when saveModel returns, and its execution row can land just after. Taking the baseline at once could then fail a correct engine. So I first sleep 1500 ms to let such a run finish, then take the baseline. The engines built in saveModel are given 1000 as their second argument. This is probably a polling interval, so the server's engine probably also needs up to about a second to pick up the removal. The quiet window therefore has to cover several firings of a once-per-second cron, and 3000 ms does that. I poll inside the window rather than sleeping once, so the failure shows up as soon as the count moves.

I put the polling in a small helper next to count, with the signature assertCountSteady(millis, sql, params). It reads the count once as the expected value, then every 200 ms for the given period asserts that the count is unchanged, passing the SQL as the assertion message. That matches the 200 ms step of the existing wait loop. The helper also keeps the test body readable, and it can be reused for any other "nothing more happens" check. The alternative is a second inline loop like the one above. That would duplicate the loop and mix waiting with asserting. The existing loop waits for a condition and leaves the verdict to later assertions, which does not fit a check that must fail the moment the count changes.

An example: suppose the polling phase ended with three execution rows for S4. With a correct engine the baseline after the grace period is three, or four if one run was in flight, and it stays there for all fifteen polls. The test passes as before. If the engine kept firing, the count would be at least one higher by the fifth or sixth poll, and assertEquals would fail with the query text as its message. The later checks, zero job rows and zero messages, are unchanged. The test takes about 4.5 seconds longer.

@@ -128,6 +128,20 @@
                 return rs.getInt(1);
             }
         });
+    }
+
+    /**
+     * Checks that a COUNT(*) query keeps the value it has now for the given number of
+     * milliseconds, polling every 200 ms and failing as soon as the value moves; the query text is
+     * the failure message.
+     */
+    private void assertCountSteady(long millis, String sql, Object... params) throws Exception {
+        int expected = count(sql, params);
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+            assertEquals(sql, expected, count(sql, params));
+        }
     }
 
     @Test
@@ -231,6 +245,12 @@
         saveModel("S4", BizModels.box("orders:sal_order:" + ORDER_FIELDS), null);
         // Job rows are keyed by the subject id, so zero rows means S4 no longer has any job.
         assertEquals(0, count("SELECT COUNT(*) FROM T_QING_SCHEDULE_JOB WHERE FID = 'S4'"));
+        // A run that was already under way when the job was dropped may still record itself, so
+        // it gets a moment to finish before the baseline is taken.
+        Thread.sleep(1500);
+        // The cron fired every second, so three quiet seconds show that the engine has stopped
+        // running the dropped job, not only that its row is gone.
+        assertCountSteady(3000, "SELECT COUNT(*) FROM T_QING_SCHEDULE_EXECUTE WHERE FSOURCEID = 'S4'");
         // The scheduled runs leave no message at all, unlike the user's run in the first test.
         assertEquals(0, count("SELECT COUNT(*) FROM T_QING_MESSAGE"));
     }
